The row-count checks in the live card tests report only numbers when they fail, such as expected 0 but was 6. Nothing says which step of the hold was being checked, which listener events had arrived, or what the bound cards showed. A page released too early and a page that never came look alike. Failures should name the step, the events heard and the card texts.

The live card tests check the adapter's row count at four points: twice in the first test, once at 499 ms and once after the full 500 ms, and twice in the ad test, once after an ad for the wrong code id and once after the ad for the card slot. Each check is a bare assertEquals on list.getAdapter().getItemCount() with no message. The waitFor helper already puts heard.toString() into its assertion, so a missing event explains itself. A wrong row count does not. If the held page comes out at 499 ms, or an ad for 946000001 releases the page of slot 946000002, the report is only "expected:<0> but was:<6>". The same report can come from a page released too early, from an extra success, or from a refresh that finished in a different order. The events in heard and the rows on screen are what separate these cases, and today the failure prints neither.

I want one helper that takes a short label for the step and the expected count. When the count matches it does nothing. When it differs it fails through assertEquals with the same expected and actual values as today, plus a message that starts with the label and includes everything heard and the text of each row by position. For the row texts I reuse cardText, because it already returns an empty string when a holder is not laid out or has no card frame. The follow row at position 0, and probably the ad row, therefore show as empty quotes and do not throw. cardText still casts the frame's first child to TextView. The first test relies on that for live cards, and the text is gathered only when the check already fails. I prefer this to writing a message at each call site, because four nearly identical strings would drift apart. The helper sits right after the ad test so it stays next to the checks that use it.

The checks stay the same. Expected values, order and timing are unchanged: the clock still moves 499 ms and then 1 ms, idle() still does not advance it, and the poll on cardText(1) still runs before the count of 6. Only the failure text changes. The label for each call names the step in the terms the comments already use, for example "at 499 ms" or "after an ad for another code id". A reader can then match a failure to the comment above it without line numbers.

Take the first test when the page comes out early. At 499 ms the count is 6. Today the report is "expected:<0> but was:<6>". With the helper it reads roughly "at 499 ms: heard [start, success 5, refresh finish], cards [0="", 1="Previewing live room 6900000001", 2="Live room 6900000002", ...] expected:<0> but was:<6>". That shows at once that the fallback fired early, not that the list reloaded. In the ad test, if the slot ad fails to release the page, the report becomes "after the ad for the card slot: heard [...], cards [] expected:<6> but was:<0>". The empty cards list and the events heard show that the request succeeded but the page stayed held.

@@ -63,7 +63,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(499));
         // At 499 ms the held page is still out of the adapter; the next millisecond reaches 500
         // and releases it.
-        assertEquals(0, list.getAdapter().getItemCount());
+        assertRows("at 499 ms", 0);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         // The first card begins previewing only after the rows are bound, so its text is polled.
         TestHost.waitUntil(new Callable<Boolean>() {
@@ -73,7 +73,7 @@
             }
         });
         // The follow row, four live rooms and the server's ad between them.
-        assertEquals(6, list.getAdapter().getItemCount());
+        assertRows("after 500 ms", 6);
         // Position 0 is the follow row; the live rooms begin at position 1.
         assertNotNull(list.getChildAt(0).findViewById(R.id.ttdp_live_follow_list_frame));
         // Only the first live card previews; the second shows its plain label.
@@ -92,10 +92,29 @@
         // idle() runs pending tasks without moving the clock, so the 500 ms fallback cannot be
         // what fills the list below.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(0, list.getAdapter().getItemCount());
+        assertRows("after an ad for another code id", 0);
         new AdCodeEvent("946000002").send();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(6, list.getAdapter().getItemCount());
+        assertRows("after the ad for the card slot", 6);
+    }
+
+    /**
+     * Asserts the adapter's row count. A failure names the step, everything heard so far and the
+     * text of each row by position, so a page released early can be told from one that never came.
+     */
+    private void assertRows(String when, int expected) {
+        int count = list.getAdapter().getItemCount();
+        if (count == expected) {
+            return;
+        }
+        StringBuilder cards = new StringBuilder();
+        for (int position = 0; position < count; position++) {
+            if (cards.length() > 0) {
+                cards.append(", ");
+            }
+            cards.append(position).append("=\"").append(cardText(position)).append('"');
+        }
+        assertEquals(when + ": heard " + heard + ", cards [" + cards + "]", expected, count);
     }
 
     @Test
